The launch screen tests check Synchronise only once, for a single new card. Nothing shows that further cards add to the Inbox count, or that repeating Synchronise with nothing new leaves the count alone. The Options helper also picks an entry by counting key presses and never checks which entry it landed on. If the menu kept focus from an earlier visit, a test would open the wrong screen and fail later with an unclear timeout. Please extend the tests to cover these cases and make a wrong Options pick fail at the point where it happens.

Only one test covers Synchronise today. b visits the Inbox, has Bob send one card, picks Synchronise through option(0), and expects "1" on the Inbox tile and "-1" on the Create tile. That shows the count starts at the visit. It does not show how the count grows. A client that replaces the badge with whatever came back last, or a server that counts from the last synchronisation instead of the last visit, would still pass with a single card. Running Synchronise a second time is never tested either, so a client that adds each reply onto the badge it already shows would also pass.

The other gap is in option(n). It fires "Options", waits for OptionsForm, presses -4 n times and then -5. It never checks where focus ends up. The helper assumes every opening of the menu starts on Synchronise. c depends on that when it calls option(2) after b has already used the menu. If the menu ever kept its last focus, option(0) would open Help instead of synchronising. The next waitFor(LaunchScreen.class) would then sit until it times out, far from the cause.

I want the wrong pick to fail inside option() itself, with a message that names the entries. After the presses I assert that the menu's focused component is an IndexedItem whose text is the expected label. b already reads first.getFocused() straight after a press inside its loop condition, so presses appear to take effect before press returns, and reading focus right after them should be safe. I compare labels instead of component identity because a failure then reads as expected "Synchronise" but was "Help", which says exactly what went wrong.

The labels live in a local array in test a. option() now needs them too, so I move them into one class constant shared by both. a keeps its check of all three content pane entries, and option() indexes the same array, so the menu order is written down in one place. The javadoc of option() already lists 0 Synchronise, 1 Recommend, 2 Help, which matches the constant.

For the count I add a test that runs after b and before c. The test names fix the order. Under NAME_ASCENDING, "b_" sorts before "bb" because the underscore (95) is below 'b' (98). "bb" and "bc" both sort before "c_". So the new tests land between the Synchronise test and the Help test, and d, which ends the MIDlet, stays last. I keep the existing names so the order comment stays true, and I extend that comment to say the new tests build on what b leaves behind.

The counting test takes the launch screen, has Bob send two more cards, and synchronises. b left one unseen card and nothing visits the Inbox in between. Since the server counts cards newer than the visit, the badge should read "3". If the server counted from the last synchronisation, it would read "2". Then I synchronise again without sending anything. The count must stay "3". A client that accumulated would show "6". Both times I also check that the Create tile still reads "-1", as b expects, and that the launch screen is the same instance. b already reads badges from the instance it held before synchronising, so that identity is what the harness is expected to give back.

Synchronising now takes place four times, so I add a small helper that picks Synchronise and waits for LaunchScreen. The new tests use it. I leave b's own lines alone, so its assertions and timing stay exactly as they are.

The second new test covers moving through the menu and backing out. It reads the Inbox badge first. Using whatever value is there keeps the test independent of the exact count. It then opens Options and steps down with -4 until focus reaches the last entry, checking after each press that focus is on the next content pane component. It cancels and checks that the same launch screen comes back with the Inbox badge unchanged, since moving focus and cancelling must not trigger anything. Last, it calls the helper, which goes through option(0). The new check in option() then confirms the menu reopened on Synchronise even though it was cancelled with Help focused. That check is the assumption c depends on. The badge must still equal the value read at the start, because no card was sent.

Edge cases. The step-through loop runs OPTIONS.length - 1 times, which is two presses for three entries. It never presses past the last entry, so it does not depend on whether the menu wraps, which I do not know. The final synchronise in that test sends no card, so it also checks once more that synchronising is stable. The Thread.sleep in b is there so the visit second differs from the card's second. The new tests only send cards well after that visit, so they need no sleep of their own. Both cards are sent from "Bob", the name b already uses, so no new sender has to exist in the harness.

c gains a check without changing what it does. Its option(2) now asserts that focus sits on "Help" before the pick. The Help page check and the Back to LaunchScreen check stay as they are. Nothing outside this class calls these helpers or tests, so the new constant and helper can stay private.

An example under the present lines: suppose the menu reopened with focus on Help. Test c's option(2) would press -4 twice from Help and land on whatever lies past the end, and b's option(0) would open Help. In both cases the first failure would be a wait that times out or a page without the help text. With the new lines, b fails at once with the expected label "Synchronise" against the actual "Help". With a correct menu, every pick passes the new check and the tests behave as before.

A second example: after b, the Inbox badge reads "1". With the new counting test, two cards from Bob followed by Synchronise give "3", and a second Synchronise still gives "3". bc then reads "3" at its start and expects "3" after the cancel and the final synchronise. The Create tile reads "-1" all through.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch screen of a registered user through the full app harness: its tiles and Options
  * menu, Synchronise, Help and Exit. Methods run in name order, and the letter prefixes fix it: b's
- * Inbox visit sets the point the server counts new cards from, and d ends the MIDlet, so it has to
- * come last. Screens are reached with AppHarness key presses and command fires, and steps wait for
- * the expected screen class before going on.
+ * Inbox visit sets the point the server counts new cards from, bb and bc build on the count b
+ * leaves on the Inbox tile, and d ends the MIDlet, so it has to come last. Screens are reached with
+ * AppHarness key presses and command fires, and steps wait for the expected screen class before
+ * going on.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /** J3 main menu, J4 Synchronise, J12 Help and J22 Exit on the launch screen of a registered user. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchScreenTest {
+
+    /** The Options menu entries, in the order the menu lists them. */
+    private static final String[] OPTIONS = { "Synchronise", "Recommend", "Help" };
 
     @BeforeClass
     public static void up() throws Exception {
@@ -48,12 +52,20 @@
     /** Opens Options and picks the n-th entry (0 Synchronise, 1 Recommend, 2 Help) with the keys. */
     private static void option(int n) throws Exception {
         AppHarness.fire("Options");
-        AppHarness.waitFor(OptionsForm.class);
-        // Key -4 steps to the next menu entry n times, then -5 picks the entry.
+        FormBase menu = AppHarness.waitFor(OptionsForm.class);
+        // Key -4 steps to the next menu entry n times, then -5 picks the entry. The menu must open
+        // on its first entry, so the focused entry is checked before it is picked.
         for (int i = 0; i < n; i++) {
             AppHarness.press(-4);
         }
+        assertEquals(OPTIONS[n], ((IndexedItem) menu.getFocused()).getText());
         AppHarness.press(-5);
+    }
+
+    /** Picks Synchronise from Options and waits for the launch screen to come back. */
+    private static void synchronise() throws Exception {
+        option(0);
+        AppHarness.waitFor(LaunchScreen.class);
     }
 
     @Test
@@ -68,9 +80,8 @@
         AppHarness.fire("Options");
         FormBase menu = AppHarness.waitFor(OptionsForm.class);
         assertTrue(menu.isVisible());
-        String[] labels = { "Synchronise", "Recommend", "Help" };
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((IndexedItem) menu.getContentPane().getComponent(i)).getText());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(OPTIONS[i], ((IndexedItem) menu.getContentPane().getComponent(i)).getText());
         }
         // Cancel closes the menu and must return to the same launch screen instance.
         AppHarness.fire("Cancel");
@@ -95,6 +106,46 @@
         option(0);
         AppHarness.waitFor(LaunchScreen.class);
         assertEquals("1", badge(tile(launch, 1)));
+        assertEquals("-1", badge(tile(launch, 0)));
+    }
+
+    @Test
+    public void bb_everyCardSinceTheInboxVisitIsCountedAndSynchroniseIsRepeatable() throws Exception {
+        FormBase launch = AppHarness.waitFor(LaunchScreen.class);
+        // b left one card on the Inbox tile and no visit since, so two more cards must bring the
+        // count to 3 rather than replace it with 2.
+        AppHarness.sendCardToThisUser("Bob");
+        AppHarness.sendCardToThisUser("Bob");
+        synchronise();
+        assertSame(launch, AppHarness.waitFor(LaunchScreen.class));
+        assertEquals("3", badge(tile(launch, 1)));
+        assertEquals("-1", badge(tile(launch, 0)));
+        // A second Synchronise with nothing new must leave the same count, not add to it.
+        synchronise();
+        assertSame(launch, AppHarness.waitFor(LaunchScreen.class));
+        assertEquals("3", badge(tile(launch, 1)));
+        assertEquals("-1", badge(tile(launch, 0)));
+    }
+
+    @Test
+    public void bc_cancellingOptionsAfterMovingThroughItChangesNothing() throws Exception {
+        FormBase launch = AppHarness.waitFor(LaunchScreen.class);
+        String inbox = badge(tile(launch, 1));
+        AppHarness.fire("Options");
+        FormBase menu = AppHarness.waitFor(OptionsForm.class);
+        // Step down to the last entry without going past it, checking focus after each press.
+        for (int i = 0; i < OPTIONS.length - 1; i++) {
+            AppHarness.press(-4);
+            assertSame(menu.getContentPane().getComponent(i + 1), menu.getFocused());
+        }
+        AppHarness.fire("Cancel");
+        assertSame(launch, AppHarness.waitFor(LaunchScreen.class));
+        assertEquals(inbox, badge(tile(launch, 1)));
+        // The menu must open on Synchronise again, though it was cancelled with Help focused, and
+        // with no card sent the count must not move.
+        synchronise();
+        assertSame(launch, AppHarness.waitFor(LaunchScreen.class));
+        assertEquals(inbox, badge(tile(launch, 1)));
         assertEquals("-1", badge(tile(launch, 0)));
     }
 
